The accepted parameter keys are listed per operation, but the only question that can be asked is which keys an operation takes. Nothing says which required keys a request leaves out, or which supplied keys the operation does not know. Intervene requests suffer most: they expect the unusual spellings Intervenorid and SignType, so an optional key sent as signType can go unnoticed.

Given an operation and the supplied keys, callers should be able to learn the missing required keys, the unaccepted keys, and the accepted spelling when only letter case differs. Matching stays exact, and the existing lookup keeps its results.

The enum ties each key string to one operation and a required flag, and the only question it answers about an operation is getInterfaceParamKey, which filters values() on the operation and hands back a list. That list describes what could be sent. It says nothing about what was actually sent, so any comparison between the two has to be made by whoever holds the request.

RequestPAParamVerifyUtil works that way: it fetches the list for one operation and loops over the constants. A loop in that direction can notice a required key that is absent, but by its nature it never visits a supplied key that matches no constant. I infer that such keys are probably ignored today, though the rest of that utility still has to be checked before relying on it.

The gap matters because of the spellings in this table. INTERVENE_INTERVENORID carries Intervenorid and INTERVENE_SIGNTYPE carries SignType, both with a leading capital, while keys such as requestId and remark start in lower case. Someone writing a client by habit will type intervenorId or signType. The first is required, so its absence can at least be detected; the second has its flag set to false, so a loop over accepted keys has nothing to complain about and the value may be lost without a word.

Take an INTERVENE request whose supplied keys include signType. Under the present lines getInterfaceParamKey returns the same list of INTERVENE constants whatever was supplied, and signType appears nowhere in it. Under the new lines getUnknownParamKey returns a list containing signType, and getIntendedParamKey for that string returns INTERVENE_SIGNTYPE, whose getParamKey is SignType. getMissingMustParamKey does not mention it, because the key is optional. With intervenorId instead, all three have something to say: INTERVENE_INTERVENORID is among the missing constants, intervenorId is among the unknown strings, and the suggestion is INTERVENE_INTERVENORID.

The tempting shortcut is to accept keys regardless of case. I decide against it. The comment above the INTERVENE constants says the strings are kept exactly as written, and later code probably reads the parameters by that exact string, so calling signType valid here would only move the silent loss further along. Renaming the keys to a regular style is worse, since clients already sending the odd spellings would stop working. Keeping the match exact and offering the accepted spelling as a hint gives a caller enough for a useful message without changing what is accepted.

I also want the comparison in one place rather than spread over collection calls. Asking suppliedKeys.contains would let the collection decide what equality means, and the key set of a map sorted with a case-insensitive comparator would answer yes to the wrong spelling. So each constant gets hasKey, which is plain equals on its own string, and isKeyInOtherCase, which is true only when the strings agree ignoring case and are not equal. The static methods are built on those two, so an exact key never comes back as a suggestion for itself.

All three new methods start from getInterfaceParamKey, because the header already warns that a key is distinct only together with its operation. requestId and remark appear under several operations, so a lookup by string alone would be ambiguous. Going through the existing filter keeps the operation in every question, and leaves that method as it is, so the current caller gets the list it gets now. The cost is another scan over a small enum, which I do not think is worth building an index for.

A few edge cases need settling. An empty collection of supplied keys yields every required constant of the operation as missing and no unknown keys. If a request carries both SignType and signType, the second is still unknown and still points to INTERVENE_SIGNTYPE; that is honest, as it is a stray duplicate. A null string among the supplied keys matches nothing, because both comparisons are called on the constant's own string, so it is simply reported as unknown. A key that resembles nothing gives an empty Optional, leaving the caller to report it without a hint.

The required flag also needs a clearer meaning in its comment. The new check looks at keys only, so a required key that is present with an empty value is not missing as far as this enum is concerned. Judging values needs the request itself, and that belongs with the code doing the verification. The header comment gains a description of the new questions too, since it presently presents getInterfaceParamKey as the one lookup.

A test should pin the INTERVENE spellings first: Intervenorid is neither missing nor unknown when supplied exactly, while intervenorId is unknown, leaves the constant missing, and resolves to it as the intended key. It should check that an optional key such as SignType never appears among the missing ones, that unknown keys come back in the order the collection supplies them, and that a case-insensitive key set does not hide a wrong spelling. A last check that an exact key gives an empty suggestion keeps the hint from turning into a second way of matching.

@@ -4,11 +4,17 @@
  * getInterfaceParamKey picks out one operation's keys by scanning all constants. The same key
  * string, such as requestId or remark, appears under several operations, so a key is distinct only
  * together with its operation.
+ *
+ * The keys of an actual request can be held against one operation: getMissingMustParamKey lists
+ * the required keys it lacks, getUnknownParamKey the keys the operation does not accept, and
+ * getIntendedParamKey the accepted key that a supplied one differs from only in letter case.
  */
 package com.zalmevel.workflow.core.constant.publicApi;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum RequestPAParamKeyEnum {
@@ -37,7 +43,8 @@
 
     /**
      * Key strings are kept exactly as written here, including the capitalised Intervenorid and
-     * SignType.
+     * SignType. A request must use the same spelling: signType is not accepted for SignType, but
+     * getIntendedParamKey leads from the one to the other.
      */
     INTERVENE_INTERVENORID("Intervenorid",RequestPAInterfaceEnum.INTERVENE, true),
     INTERVENE_SIGNTYPE("SignType", RequestPAInterfaceEnum.INTERVENE,false),
@@ -59,7 +66,8 @@
     private RequestPAInterfaceEnum paInterface;
     /**
      * True flags a key as required for its operation; for example, three of the six INTERVENE keys
-     * are flagged.
+     * are flagged. getMissingMustParamKey takes it to mean that the key has to be present; the
+     * value sent with the key is not looked at here.
      */
     private boolean isMust;
 
@@ -70,6 +78,36 @@
      */
     public static List<RequestPAParamKeyEnum> getInterfaceParamKey(RequestPAInterfaceEnum paInterface){
         return Arrays.stream(RequestPAParamKeyEnum.values()).filter(e->e.getPaInterface()==paInterface).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the required constants of the operation whose key is not among suppliedKeys, in
+     * declaration order. Keys are compared exactly, whatever ordering or comparator the given
+     * collection uses itself.
+     */
+    public static List<RequestPAParamKeyEnum> getMissingMustParamKey(RequestPAInterfaceEnum paInterface, Collection<String> suppliedKeys){
+        return getInterfaceParamKey(paInterface).stream()
+                .filter(e->e.isMust() && suppliedKeys.stream().noneMatch(e::hasKey))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those of suppliedKeys that the operation does not accept, in the order the
+     * collection gives them. A key that only another operation accepts counts as unknown.
+     */
+    public static List<String> getUnknownParamKey(RequestPAInterfaceEnum paInterface, Collection<String> suppliedKeys){
+        List<RequestPAParamKeyEnum> acceptedKeys = getInterfaceParamKey(paInterface);
+        return suppliedKeys.stream()
+                .filter(key->acceptedKeys.stream().noneMatch(e->e.hasKey(key)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the constant of the operation whose key differs from suppliedKey only in letter case.
+     * The result is empty when nothing is that close, and also when suppliedKey is already exact.
+     */
+    public static Optional<RequestPAParamKeyEnum> getIntendedParamKey(RequestPAInterfaceEnum paInterface, String suppliedKey){
+        return getInterfaceParamKey(paInterface).stream().filter(e->e.isKeyInOtherCase(suppliedKey)).findFirst();
     }
 
     RequestPAParamKeyEnum(String paramKey, RequestPAInterfaceEnum paInterface,boolean isMust) {
@@ -86,6 +124,20 @@
         return paInterface;
     }
 
+    /**
+     * True only for the exact spelling of this constant's key.
+     */
+    public boolean hasKey(String key) {
+        return paramKey.equals(key);
+    }
+
+    /**
+     * True when key has the same letters as this constant's key but not the same case.
+     */
+    public boolean isKeyInOtherCase(String key) {
+        return paramKey.equalsIgnoreCase(key) && !hasKey(key);
+    }
+
     public boolean isMust() {
         return isMust;
     }
